ActionClickListener runs its response on every click it receives, however close together the clicks are. A quick double tap on a button therefore fires the same screen response twice, which can repeat a navigation or send the same update request again. A screen that creates one of these listeners should be able to say how long, in milliseconds, further clicks are ignored after one has been handled. Screens that do not ask for this must behave exactly as they do today, with every click answered. The first click must always get its response.

The listener holds an action and a target, and onClick goes straight from the click to the response chosen by that pair. Nothing in between asks whether the same response ran a moment ago. The class comment says so openly: no state is kept beyond the two final fields, so one instance simply answers each click as it comes. For a button that only closes something this hardly matters, but the same comment says action 21 builds a full UpdateCalvidorRequest from the fragment's items and profile, and that is not something a user means to do twice with one double tap.

The default branch shows the effect plainly. With a PackageTypesFragment as target, a click at 10000 ms and another at 10120 ms each reach PackageTypesFragment.onActionClicked, so the handler runs twice. For actions that navigate the second run is probably worse than wasteful, because the first one may already have moved the controller to another destination where the same action is no longer valid. A tap that is already queued can arrive before the old view goes away.

The remedy belongs in this class because every response passes through this one onClick. I could guard individual branches instead, but then each would need its own notion of a recent click, and the next branch to be written would start without one. Disabling the clicked view is another possibility, since onClick receives it, but something would then have to enable it again on every path, including those that stay on the same screen. Ignoring a click leaves the view alone.

I make the window a constructor argument and do not impose one on everybody. ShipmentServiceFragment and CalvidorMainFragment, among others, create the listener with a target and an action, and a fixed window would silently alter how each of those buttons answers fast taps. The two-argument constructor therefore stays with the same parameter order and delegates with a window of zero, which means no limit. A screen that wants protection passes a third value, and the length is its own decision, since a submit button and a close button hardly need the same one.

Time comes from SystemClock.uptimeMillis. The wall clock is a poor choice, because it can be set backwards or forwards by the user or the network, and a backward jump could keep a button dead for far longer than intended. The uptime clock only moves forward while the device is awake, which is all a comparison between two taps needs. It requires one extra import from the Android platform and nothing else.

The window is measured from the last click that got a response, not from the last click of any kind. If ignored clicks restarted it, someone tapping steadily would never get through. With a window of 500, clicks at 10000, 10200, 10400 and 10600 give a response at 10000, nothing at 10200 and 10400, and a response again at 10600. Under the present code all four run. The comparison is strict, so a click at exactly 10500 is already outside the window and is answered.

The first click needs some care. If I only stored a time starting at zero, a click soon after boot with a long window would look like a repeat of something that never happened. A separate boolean records whether the listener has responded at all, so the first click goes through whatever the clock says. A zero or negative window skips the check before the clock is read, which keeps the existing path free of new state and gives a negative number a harmless meaning instead of a new exception.

The acceptance time is recorded before the response starts. If a response somehow triggers the same listener again while it is still running, that inner click counts as a repeat, which is what a screen asking for a window would want. The cost is that a response which ends without doing anything still opens the window, so the user waits out the remaining milliseconds before trying again. For a window of well under a second that seems acceptable, and the listener has no general way to know whether a branch did useful work.

The state belongs to the instance. Two listeners for the same target do not hold each other back, while one listener set on several views shares a single window among them; the constructor comment should say so. Clicks arrive on the main thread, so plain fields are enough. The class comment about keeping no state and the onClick comment about where behaviour comes from both become inaccurate, and they have to be corrected together with the code.

Tests should control the clock and count calls on a target with an easily observed response. They should pin that two rapid clicks run twice through the two-argument constructor, that with a window of 500 a click 120 ms later is ignored while one 500 ms later runs, and that steady tapping every 200 ms gets through again at 600. A first click at a very low uptime with a large window should also run, since that is the case the boolean exists for.

@@ -5,8 +5,9 @@
  * navigate with the fragment's NavController, dismiss a dialog or finish an activity. Others call
  * a view model, start an activity by Intent, or hand off to a static onActionClicked on the
  * fragment class. Action 21 first builds a full UpdateCalvidorRequest from the fragment's items
- * and profile. No state is kept between clicks beyond the two final fields, so one instance can
- * serve repeated clicks.
+ * and profile. One instance can serve repeated clicks, and by default it responds to every one of
+ * them. A listener built with a repeat window also remembers when it last responded, and ignores
+ * clicks that follow too soon after that.
  */
 package app.renbetro.click;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.nusuk.SurveyActivity;
@@ -108,22 +110,45 @@
      * picked by action, or onClick throws ClassCastException before doing anything.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, further clicks are ignored after one that got a response. Zero or
+     * less means that every click gets a response.
+     */
+    private final long repeatWindowMillis;
+    /** True once a click has been accepted while a repeat window is in use. */
+    private boolean hasResponded;
+    /** Uptime of the last accepted click; only meaningful when hasResponded is true. */
+    private long lastResponseMillis;
 
     /**
      * Argument order is target first, then action. Both are stored unchanged and never reassigned,
      * so the listener always repeats the same response.
      */
     public ActionClickListener(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks that come less than repeatWindowMillis after
+     * the last one that got a response are ignored. The window belongs to this instance, so views
+     * that share the listener also share the window.
+     */
+    public ActionClickListener(Object target, int action, long repeatWindowMillis) {
         this.action = action;
         this.target = target;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     /**
-     * The clicked view is ignored; all behaviour comes from action and target. Every case ends in
-     * a return, so no branch runs on into the next.
+     * The clicked view is ignored; the response comes from action and target, and the repeat window
+     * only decides whether it runs. Every case ends in a return, so no branch runs on into the
+     * next.
      */
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // text, key and name start empty and are reused by several cases as the second argument
         // when building the name passed to checkNotNullParameter. step and phase are counters that
         // later branch tests in some cases read.
@@ -973,4 +998,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns false for a click inside the repeat window. An accepted click starts a new window;
+     * an ignored one does not extend it, so steady tapping still gets through.
+     */
+    private boolean acceptClick() {
+        if (repeatWindowMillis <= 0) {
+            return true;
+        }
+        // Uptime never jumps when the user or the network changes the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (hasResponded && now - lastResponseMillis < repeatWindowMillis) {
+            return false;
+        }
+        hasResponded = true;
+        lastResponseMillis = now;
+        return true;
+    }
 }
